The device list lets the activity choose a selected row through SetSelectedItem, but nothing on screen changes: the position is stored and every row is rebound the same way. The chosen row should be visibly marked, and the activity should be able to read back which one it is.

Today SetSelectedItem stores the position in SelectedPostion and calls notifyDataSetChanged. onBindViewHolder never reads that field, though. It only sets the tag and the click listener on ll_hole, so all five rows look identical before and after the call. The rebind does work, but nothing in it depends on the selection. There is also no way to ask the adapter which row is selected. A caller that wants to act on the current choice has to track it separately.

The simplest way to surface the choice is the view's own selected state. In the content branch of onBindViewHolder I set ll_hole.setSelected(position == SelectedPostion). A background selector with a state_selected item can then highlight the row without the adapter knowing any colours. Whether the item layout's ll_hole background already reacts to state_selected still has to be checked. Until it does, the state is set but shows nothing. I prefer this to swapping background resources in code, which would tie the adapter to specific drawables. Because the call runs on every content bind with true or false, a recycled holder never keeps a stale highlight. For read-back I add getSelectedItem, which returns SelectedPostion. I leave SetSelectedItem's signature and its full rebind as they are.

For edge cases, the field already defaults to 2. With the new lines, row 2 shows as selected from the first bind, even if the activity never calls SetSelectedItem. Before, it shows nothing. Any value outside 0 to 4, such as -1, matches no bound position, so no row is marked, and that serves as a way to clear the selection. The click path is unchanged: onClick still only forwards the tag to the listener and does not move the selection itself. The class header says no per-row data is bound, so I amend it to mention the selected state.

A test should bind all five positions after SetSelectedItem(3). It should expect isSelected() to be true only at position 3 and false at 0, 1, 2 and 4. After SetSelectedItem(-1), every row should report false. With the current code, every position reports false in both cases. With the new code, only position 3 is true in the first case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a constant five device-list rows from the adapter_blue_device_list_item layout, with no
- * per-row data bound. Each row's ll_hole container carries its position as a tag and forwards
+ * per-row data bound beyond selection: the row at the position last given to SetSelectedItem has its
+ * ll_hole container marked selected. Each row's ll_hole container carries its position as a tag and forwards
  * clicks through onClick to the registered listener with that position. The footer type is only
  * chosen for a position equal to the item count minus FooterCount, which with FooterCount 0 no
  * bound position reaches, so every row is content.
@@ -50,6 +51,9 @@
             // The tag holds the adapter position that onClick unboxes and passes to the listener.
             contentViewHolder.ll_hole.setTag(position);
             contentViewHolder.ll_hole.setOnClickListener(this);
+            // Marks the chosen row selected so a state_selected background can highlight it; every
+            // other row is cleared, which also resets recycled holders.
+            contentViewHolder.ll_hole.setSelected(position == SelectedPostion);
         }
     }
 
@@ -65,8 +69,15 @@
 
     public void SetSelectedItem(int SelectedPostion) {
         this.SelectedPostion = SelectedPostion;
-        // Stores the position and rebinds all five rows.
+        // Stores the position and rebinds all five rows so the selected state moves; a position
+        // outside 0 to 4 leaves no row selected.
         notifyDataSetChanged();
+    }
+    /**
+     * Position of the row currently marked selected, 2 until SetSelectedItem is called
+     * */
+    public int getSelectedItem() {
+        return SelectedPostion;
     }
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
